Picking pictures for a report is wasteful and fragile. Reopening the picker uploads the whole selection again, even pictures already sent. An upload still running at that moment lands in the new selection, so a deselected picture can end up in the report. Pressing submit during uploads silently sends only the pictures finished so far, and one failed upload throws away every picture behind it.

Pictures that stay selected should keep their upload and come ahead of new ones. Deselected pictures must never be sent, a failure should cost only its own picture, and submitting during uploads should be refused with a message.

The picture handling rests on four separate lists: mLocalMediaList for the selection, mLocalPathList for paths waiting to go, mPendingMediaList for media without a finished upload, and mUploadPictureList for the URLs. Nothing ties a URL to the media it came from except position and order. That holds while one selection is uploaded from start to end without disturbance, and it stops holding as soon as the picker returns a new selection in between.

The plainest cost is in onResult. It clears all four lists, including the URLs, and refills the queue from the returned selection. Say picture A is uploaded and the user opens the picker to add B, getting back A and B. Under the present lines mUploadPictureList goes from one URL to none and both paths are queued, so A travels a second time. I want A to keep its URL and only B to go out.

The worse case is an upload still in flight when the selection changes. Take A uploaded and B on its way, and the user returns from the picker with only C. The callback leaves the queue as C's path, the pending list as C and the URL list empty. Then B's response arrives: the observer appends B's URL, drops C from the head of mPendingMediaList and starts the next upload. When C finishes, mUploadPictureList holds the URLs of B and C while mLocalMediaList holds just C.

So the report carries a picture the user took out. The grid also shows two photos, and deleting the second one calls mLocalMediaList.removeAt(1) on a list of size one, which throws. On top of that, onResume calls uploadFileType without knowing whether the observer has already started one, so two uploads can run side by side and their order is no longer certain.

Submit has its own gap. It passes mUploadPictureList as it stands at the moment of the click. With three pictures chosen and one finished, the report leaves with one URL and a success closes the screen, so the user has no sign that two pictures are missing. Failure is harsh too: the else branch removes everything in mPendingMediaList, so if the second of four fails, the third and fourth go with it although nothing was wrong with them.

All of these come from the same cause, so I prefer one model over four patches. Each picked picture becomes a ReportPicture holding its media, its local path and its URL once it has one, and a single mPictureList replaces the four lists. A separate mUploadingPicture names the one in flight. Clearing the queue more carefully, or counting responses to ignore, would leave the parallel lists in place and need another rule for every new interleaving.

The observer receives a response with no identifier that I can rely on, so I keep uploads strictly one at a time and let uploadFileType return early while mUploadingPicture is set. A response then belongs to that picture. If the picture has since been deselected, its URL is written to an object no longer in mPictureList, and it never reaches the grid or the report. In the example above, B's response is absorbed that way, C is uploaded next, and the report holds C's URL alone.

A response that arrives with nothing in flight is ignored. LiveData hands its last value to a newly registered observer, so if the view model outlives the activity instance, an old URL could otherwise be added to an empty selection. Returning early when mUploadingPicture is null covers that without a special case.

Recognising a kept picture needs a key. The compressed path is a poor one, because the picker probably writes a fresh file each time it compresses. I use the media's original path together with the cropped path when isCut is true, so a picture that is cropped anew counts as new and is uploaded. Both strings are copied when the entry is created, since the picker may hand back and alter the very LocalMedia object it was given. A kept entry takes over the new media and local path, so one still waiting uses the latest file. A file overwritten at the same path would be taken as unchanged, which I accept.

Grid positions need care. Today URLs are only appended, so a position held by the delete dialog stays good while an upload finishes. If entries simply followed the picker's order, a new picture sitting between two uploaded ones would push the second along when it finished, and the dialog would delete the wrong one. So after each picker result I sort the entries: uploaded first, then the one in flight, then the rest. The sort is stable, so the picker's order survives within each group. As the first entry without a URL is always the next to go, uploaded pictures remain a prefix and a grid index is also an index into mPictureList. The visible effect is that kept pictures come ahead of new ones in the report.

For submit I considered remembering the click and sending once the last upload ends. That would send a report on its own after a failure had dropped a picture, without the user agreeing to the smaller set. Refusing with a short toast leaves the decision with the user. The drawback is that an upload that never answers blocks submit until the pictures are deselected. I expect the upload request to end in a failure on timeout, but that still has to be checked in the view model.

On failure the picture is removed and the next upload starts. The existing failure toast remains, but only if the picture is still selected, because an error about something the user already took out is noise. With no connection at all this can mean one toast per remaining picture, each true for its own picture. The grid needs no redraw there, since a picture without a URL is not in it.

The grid does need a redraw when a selection shrinks. With A and B uploaded and only A returned, no upload follows, so nothing would refresh the cells. onResume therefore calls setPicture before uploadFileType when the flag is set. The picker receives the media of mPictureList, which includes pictures still waiting. ReportActivity starts this screen with a bundle, and nothing about how it is opened changes.

A test should pin down four sequences with a controllable upload response. Going from A to A and B must start one upload, not two. Replacing A and B with C while B is in flight must submit only C, and never run two uploads together. A failure of the second of three must leave the first and third. A submit with an upload outstanding must not reach the presenter, while one after the last response carries every remaining URL. Deleting an uploaded picture while another is in flight is worth adding, to hold the prefix rule.

@@ -1,11 +1,12 @@
 /*
  * Gathers a report against a user: it reads the target ids and the reason from the launching
  * intent, lets the user pick chat messages on a history screen and attach up to four pictures,
- * then hands everything to the presenter. Pictures are uploaded one at a time. The picker callback
- * queues local paths and sets a flag, onResume starts the first upload, and each success seen on
- * the view model appends its URL, redraws the grid and starts the next one. mLocalMediaList,
- * mPendingMediaList and mUploadPictureList are kept in step so that one grid index names the same
- * picture in each list. A successful submit posts a close event and finishes the screen.
+ * then hands everything to the presenter. Each picked picture is one entry in mPictureList, which
+ * holds its media, its local path and, once uploaded, its URL. Pictures are uploaded one at a time:
+ * the picker callback updates the entries and sets a flag, onResume starts the first upload, and
+ * each response seen on the view model settles the picture in flight and starts the next one.
+ * Uploaded entries always come first, so a grid index is also an index into mPictureList. A
+ * successful submit posts a close event and finishes the screen.
  */
 package com.selsano.www.report.activity
 
@@ -97,35 +98,42 @@
     private val mChatBeanMap: MutableMap<Long, MsgChatBean> = TreeMap()
 
     /**
-     * Set by the picker callback and consumed once in onResume, so the upload chain starts only
-     * after the activity is back in front.
+     * Set by the picker callback and consumed once in onResume, which redraws the grid for the new
+     * selection and makes sure an upload is running if one is needed.
      */
     private var mIsSelectPicture: Boolean = false
     private var mPictureSelectorUtils: PictureSelectorUtils? = null
     private var mUploadFileViewModel: UploadFileViewModel? = null
     /**
-     * Queue of local paths still to upload; uploadFileType always takes from the front.
-     */
-    private val mLocalPathList = mutableListOf<String>()
-    /**
-     * URLs of uploaded pictures in upload order; this list alone feeds the grid and the submitted
-     * pictures.
-     */
-    private val mUploadPictureList = mutableListOf<String>()
-    /**
-     * Media whose paths are queued but not yet uploaded; each success drops its head, in the same
-     * order that paths leave mLocalPathList.
-     */
-    private val mPendingMediaList = mutableListOf<LocalMedia>()
+     * The picture whose upload is in flight, or null when none is. It may have left mPictureList
+     * in the meantime, in which case its result is of no use any more.
+     */
+    private var mUploadingPicture: ReportPicture? = null
     /**
      * 权限工具类
      */
     private var mPermissionUtils: PermissionUtils? = null
     /**
-     * The selection last reported by the picker; it is handed back to the picker so the current
-     * choice shows as selected.
-     */
-    private val mLocalMediaList: MutableList<LocalMedia> = ArrayList()
+     * The current selection: uploaded pictures first, then the one in flight, then those waiting.
+     * It feeds the grid, the submitted pictures and the choice handed back to the picker.
+     */
+    private val mPictureList = mutableListOf<ReportPicture>()
+
+    /**
+     * One picked picture. sourcePath and cutPath are copied from the media when the entry is
+     * created and identify the picture in later picker results.
+     */
+    private class ReportPicture(
+        var media: LocalMedia,
+        var localPath: String,
+        val sourcePath: String?,
+        val cutPath: String?
+    ) {
+        /**
+         * Null until the upload has succeeded.
+         */
+        var url: String? = null
+    }
 
     override fun getViewBinding(): ActivityReportDetailsBinding {
         // Inflated into the title binding root with attach set to true, so the content sits under
@@ -190,7 +198,7 @@
                         mPictureSelectorUtils?.selectPicture(
                             MAX_PICTURE,
                             false,
-                            mLocalMediaList
+                            mPictureList.map { it.media }.toMutableList()
                         )
                     }
                 }
@@ -221,6 +229,8 @@
             // Clearing the flag first means a later resume, such as returning from the preview
             // screen, does not start the chain again.
             mIsSelectPicture = false
+            // Deselected pictures have to leave the grid even when nothing new is uploaded.
+            setPicture()
             uploadFileType()
         }
     }
@@ -305,6 +315,11 @@
                 mActivityResultLauncher?.launch(intent)
             }
             R.id.report_v2_details_submit -> {
+                // A report sent now would lack the pictures that are still on their way.
+                if (mPictureList.any { it.url == null }) {
+                    ToastUtils.show("图片上传中，请稍后再提交")
+                    return
+                }
                 // One ReportMsgBean is built per selected message, in the map's key order.
                 val reportMsgBeanList = ArrayList<ReportMsgBean>()
                 mChatBeanMap.forEach { (key, value) ->
@@ -381,7 +396,7 @@
                     mReason,
                     reportMsgBeanList,
                     mContent,
-                    mUploadPictureList,
+                    getUploadedUrls(),
                     livingId
                 )
             }
@@ -431,26 +446,30 @@
             if (AppUtils.isDestroy(this)) {
                 return@observe
             }
+            // Only one upload runs at a time, so a response belongs to the picture in flight. With
+            // none in flight it is an old value delivered again and is ignored.
+            val picture = mUploadingPicture ?: return@observe
+            mUploadingPicture = null
             val code: String? = baseResponse.code
             // The code "S_OK" marks success, and only then is data read as an UploadSuccessBean.
             if (code == "S_OK") {
                 val uploadSuccessBean: UploadSuccessBean = baseResponse.data as UploadSuccessBean
                 LogUtils.debug("==uploadFile==", "${uploadSuccessBean.type}==UploadSuccessBean：${uploadSuccessBean.fileUrl}")
-                mUploadPictureList.add(uploadSuccessBean.fileUrl)
-                // Dropping the head keeps mPendingMediaList equal to the media whose uploads have
-                // not yet succeeded.
-                mPendingMediaList.removeFirstOrNull()
+                // A picture deselected meanwhile is no longer in mPictureList, so its URL reaches
+                // neither the grid nor the report.
+                val fileUrl: String = uploadSuccessBean.fileUrl
+                picture.url = fileUrl
                 setPicture()
-                // Starts the next upload; the chain ends when mLocalPathList is empty.
-                uploadFileType()
             } else {
                 val uploadFailedBean: UploadFailedBean = baseResponse.errdata as UploadFailedBean
                 LogUtils.debug("==uploadFile==", "UploadFailedBean：${uploadFailedBean.errorMsg}")
-                // The chain stops here, so the failed entry and those never sent leave mLocalMediaList.
-                mLocalMediaList.removeAll(mPendingMediaList)
-                mPendingMediaList.clear()
-                ToastUtils.show("文件上传失败：${uploadFailedBean.errorMsg}")
-            }
+                // Only the failed picture is dropped; a failure of a deselected one is not shown.
+                if (mPictureList.remove(picture)) {
+                    ToastUtils.show("文件上传失败：${uploadFailedBean.errorMsg}")
+                }
+            }
+            // Starts the next upload; the chain ends when every picture has its URL.
+            uploadFileType()
         }
     }
 
@@ -502,13 +521,14 @@
     private fun setPicture() {
         // At most four photos are shown, and the add cell is appended only below four: two uploads
         // give three cells, four uploads give four cells and no add cell.
-        var size = mUploadPictureList.size
+        val uploadedUrls = getUploadedUrls()
+        var size = uploadedUrls.size
         if (size > 4) {
             size = 4
         }
         val userPhotoList: MutableList<PhotoBean> = ArrayList()
         for (i in 0 until size) {
-            val photoBean = PhotoBean(mUploadPictureList[i], true)
+            val photoBean = PhotoBean(uploadedUrls[i], true)
             userPhotoList.add(photoBean)
         }
         if (size < 4) {
@@ -526,13 +546,9 @@
     private val mOnResultCallbackListener: OnResultCallbackListener<LocalMedia> = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             LogUtils.debug("==uploadFile==", "main thread：" + AppUtils.isMainThread)
-            // Each picker result replaces everything: every list is cleared, including uploaded
-            // URLs, so the whole returned selection is uploaded again.
-            mLocalMediaList.clear()
-            mLocalMediaList.addAll(result)
-            mLocalPathList.clear()
-            mPendingMediaList.clear()
-            mUploadPictureList.clear()
+            // Pictures that stay selected keep their entry and with it their URL, so only newly
+            // chosen ones are uploaded.
+            val selectedList = mutableListOf<ReportPicture>()
             for (localMedia in result) {
                 LogUtils.debug("==PictureSelector==", "文件名：${localMedia.fileName}，压缩：${localMedia.compressPath}，裁剪：${localMedia.cutPath}，沙盒：${localMedia.sandboxPath}")
                 // Path preference is compressed, then cropped, then sandbox copy, then the
@@ -546,16 +562,16 @@
                 } else {
                     localMedia.path
                 }
-                // An empty path is skipped with a toast and its entry is dropped from
-                // mLocalMediaList, so both lists stay aligned.
+                // An empty path is skipped with a toast and gets no entry.
                 if (!TextUtils.isEmpty(imageLocalPath)) {
-                    mLocalPathList.add(imageLocalPath)
-                    mPendingMediaList.add(localMedia)
+                    selectedList.add(findOrCreatePicture(localMedia, imageLocalPath))
                 } else {
-                    mLocalMediaList.remove(localMedia)
                     ToastUtils.show("文件不存在")
                 }
             }
+            // The sort is stable, so the picker's order is kept among pictures of equal rank.
+            mPictureList.clear()
+            mPictureList.addAll(selectedList.sortedBy { getUploadRank(it) })
             // Uploading waits for onResume instead of starting inside the picker callback.
             mIsSelectPicture = true
         }
@@ -580,34 +596,64 @@
     }
 
     /**
-     * Removes the same index from both lists, which assumes mLocalMediaList and mUploadPictureList
-     * line up one to one. Skipped paths and failed uploads are dropped from mLocalMediaList, so
-     * the indices match.
+     * Takes a grid index. The grid shows only uploaded pictures and those come first in
+     * mPictureList, so the same index names the picture there.
      */
     private fun deletePicture(position: Int) {
-        mLocalMediaList.removeAt(position)
-        mUploadPictureList.removeAt(position)
-        // The grid is rebuilt from mUploadPictureList, so the add cell comes back once fewer than
-        // four pictures remain.
+        mPictureList.removeAt(position)
+        // The grid is rebuilt from mPictureList, so the add cell comes back once fewer than four
+        // uploaded pictures remain.
         setPicture()
-        mLocalMediaList.forEach {
-            LogUtils.debug("==uploadFile==", "LocalMedia：" + it.sandboxPath)
-        }
-        mUploadPictureList.forEach {
-            LogUtils.debug("==uploadFile==", "UploadPicture：" + it)
+        mPictureList.forEach {
+            LogUtils.debug("==uploadFile==", "ReportPicture：${it.localPath}==${it.url}")
+        }
+    }
+
+    /**
+     * URLs of the uploaded pictures, in the order of mPictureList.
+     */
+    private fun getUploadedUrls(): MutableList<String> {
+        return mPictureList.mapNotNull { it.url }.toMutableList()
+    }
+
+    /**
+     * Returns the entry the picture already has in mPictureList, or a new one. The compressed path
+     * may differ between two picker results, so the original path decides, together with the
+     * cropped path: a picture cropped anew counts as a new one.
+     */
+    private fun findOrCreatePicture(media: LocalMedia, localPath: String): ReportPicture {
+        val cutPath: String? = if (media.isCut) media.cutPath else null
+        val picture = mPictureList.firstOrNull { it.sourcePath == media.path && it.cutPath == cutPath }
+            ?: return ReportPicture(media, localPath, media.path, cutPath)
+        picture.media = media
+        picture.localPath = localPath
+        return picture
+    }
+
+    /**
+     * Sort key that puts uploaded pictures first and the one in flight next. Each success then
+     * extends the uploaded front part, and grid positions already handed out stay valid.
+     */
+    private fun getUploadRank(picture: ReportPicture): Int {
+        return when {
+            picture.url != null -> 0
+            picture === mUploadingPicture -> 1
+            else -> 2
         }
     }
 
     private fun uploadFileType() {
-        // An empty queue does nothing, which is how the upload chain stops.
-        if (mLocalPathList.isNotEmpty()) {
-            // Taking from index 0 uploads pictures in selection order, matching the order
-            // mPendingMediaList is trimmed.
-            val filePath = mLocalPathList.removeAt(0)
-            LogUtils.debug("==uploadFile==", "upload filePath：$filePath")
-            // The "report" label and the file name from FileUtils.getFileName go with the path;
-            // the result reaches the observer set up in initUploadFile.
-            mUploadFileViewModel?.uploadFileType(this, null, true, 0, "report", FileUtils.getFileName(filePath), filePath, 0)
-        }
+        // The observer calls this again once the running upload has its response.
+        if (mUploadingPicture != null) {
+            return
+        }
+        // With no picture left to upload the chain stops.
+        val picture = mPictureList.firstOrNull { it.url == null } ?: return
+        mUploadingPicture = picture
+        val filePath = picture.localPath
+        LogUtils.debug("==uploadFile==", "upload filePath：$filePath")
+        // The "report" label and the file name from FileUtils.getFileName go with the path;
+        // the result reaches the observer set up in initUploadFile.
+        mUploadFileViewModel?.uploadFileType(this, null, true, 0, "report", FileUtils.getFileName(filePath), filePath, 0)
     }
 }
